On the onboarding screen, native ad work is not reliably stopped when the user moves to another page. If the new page has its native ads switched off, the ad job of the page just left keeps running. Moving between the second and third pages starts the shared ad job again while the earlier one may still be active. After any page change, at most the selected page's own ad work should be active, whatever the ad settings say. Otherwise abandoned work wastes requests and may deliver an ad for the wrong page. Containers, page layouts and buttons should look as they do today.

The page callback manages three job handles on the host, adJob1 to adJob3, and each branch of the when on position decides for itself which of them to cancel. Page 0 cancels adJob3 and adJob2 before it starts adJob1, page 3 cancels adJob1 and adJob2 before adJob3, and the remaining pages cancel adJob3 and adJob1 before adJob2. That is the right intent, but the cancelling sits in the wrong place and leaves two gaps.

The first gap is that every cancel call sits inside the branch where the page's native ad flag is on. When the flag is off, the code hides adContainer, calls setSmall(false) on the fragment and does nothing about jobs. Whatever the previous page started therefore goes on running, although the page it was started for is no longer selected.

The second gap is that no branch cancels the handle it is about to overwrite. For pages 0 and 3 that looks harmless, because one normally arrives there from a page that has cancelled the job. Pages 1 and 2 share adJob2, though, so moving between them launches onBoardSecondCoroutine again and drops the only reference to the earlier job without stopping it.

Take the pager going from position 0 to position 1 with isNativeObAds1 true and isNativeObAds23 false. Today position 0 launches onBoardFirstCoroutine into adJob1, and position 1 only hides the container and resets the layout, so adJob1 is still active if it had not finished. Going back to position 0 launches a second onBoardFirstCoroutine and overwrites adJob1. The first job is now unreachable from here and ends only by itself or with the lifecycle scope. With the new behaviour, position 1 cancels adJob1 and starts nothing, and the return to position 0 starts the only active job.

The second example is position 1 to position 2 with isNativeObAds23 true. Today that cancels adJob3 and adJob1, which are not the problem, and assigns a new job to adJob2 while the old one may still be working. Afterwards the old adJob2 is cancelled first and one new job takes its place.

This matters because nativeOnboard is set to null on every page change, which says plainly that an ad obtained for the previous page should not carry over. I have not checked the coroutine bodies, but they probably load an ad and store or display it through the host. A job that outlives its page could then fill nativeOnboard again after it was cleared, or spend a request on something nobody sees.

The simplest rule that closes both gaps is to stop all three jobs on every page selection, unconditionally, before any flag is read. I could instead add the missing cancel calls to each branch, but that means repeating three calls in both arms of three branches. That repetition is how the present gaps arise, and the next person to touch a branch would have to remember the rule again. One call ahead of the when makes it hold for every position, including any beyond the four that the casts assume.

The order relative to nativeOnboard deserves care. I stop the jobs first and clear the field second. If cancelling lets a coroutine run some of its cleanup straight away, anything it writes to the field is wiped by the assignment that follows. The other order would leave a small window for a stale value to survive. Cancelling a job that is null or already complete has no effect, so the first selection needs no special case.

Once the cancel calls leave the branches, what remains in each is a pair of arms that differ only in a boolean. The container is shown or hidden, setSmall gets true or false, and a job starts or does not. I read the flag once into a local, pass it to the container and to the fragment, and launch only if it is true. This keeps the one conditional that still matters, starting work, easy to see next to the handle it fills.

The container visibility moves into one private function that takes whether to show and which side to use. It has to keep a detail of the present code: when the flag is off, only adContainer becomes GONE, and adContainerLeft and adContainerRight are not touched. I keep that rather than tidying the children too, because other code on the host may read them and nothing about stopping jobs calls for a difference. When shown, pages 0, 1 and 2 use the left side and page 3 the right, as now.

For positions 1 and 2 the inner when survives once instead of twice, with the flag as the argument to setSmall. Any other position that lands in that branch still matches nothing there, so no fragment is resized. The existing remark says that only the container visibility changes in that case, which is not accurate because a job is started too when the flag is on, so I narrow the wording. The opening description and the comment on page 0 also need to state the new rule about stopping jobs.

Nothing changes for the caller. OnBoardActivity builds the listener from its pager adapter and itself, and the constructor keeps both parameters. What the host can notice is that its three job handles may now refer to cancelled jobs after a move to a page without ads. I leave the handles in place instead of setting them to null, since a cancelled job is safe to cancel again and other host code may hold to the current convention.

One limit is that cancellation in coroutines is cooperative. If one of the ad coroutines hands work to a callback that ignores cancellation, the callback can still fire later, and that would have to be dealt with inside the coroutine. The present cancel calls rest on the same assumption, so this is no worse, but it should be checked when the change is tried on a device with slow loading.

A test should select positions in sequence on a host whose ad coroutines suspend, and look at the jobs after each step. The cases worth pinning are 0 to 1 with the shared flag off, where the old adJob1 must be cancelled and nothing started, and 1 to 2 with it on, where the first adJob2 must be cancelled and a different one active. A move from 2 to 3 with isNativeObAds4 off should leave no active job. Alongside those, assertions on the three containers and the setSmall argument for both flag values would guard against an accidental visual change.

@@ -1,7 +1,8 @@
 /*
  * Drives the onboarding screen as the pager changes page. It logs a screen view and swaps the next
  * and start buttons on the last page. It can begin loading the welcome interstitial on the second
- * page, and it switches which native ad container and ad coroutine belong to the selected page. It
+ * page. On every page change it stops the native ad work of the page being left, then sets up the
+ * ad container and, if the selected page's flag is on, starts that page's ad coroutine. It
  * works through state kept on the host activity: binding, pages, nativeOnboard and adJob1 to
  * adJob3.
  */
@@ -38,7 +39,8 @@
 
     /**
      * position is zero-based while the logged name is one-based, so position 0 logs
-     * "onboard_1_scr".
+     * "onboard_1_scr". Of the ad jobs started here, at most the one for the selected page is still
+     * active when this returns.
      */
     override fun onPageSelected(position: Int) {
         host.apply {
@@ -57,7 +59,10 @@
                 (binding as ActivityOnboardBinding).buttonLabel.text = resources.getString(R.string.btn_next)
             }
 
-            // nativeOnboard is cleared on every page change, before the per-page ad setup below.
+            // On every page change, whatever the ad flags say, the running ad jobs are stopped and
+            // nativeOnboard is cleared before the per-page ad setup below. The jobs go first, so that
+            // nothing they write while being cancelled outlives the clearing.
+            stopAdJobs()
             nativeOnboard = null
 
             // The load call is made each time page 1 is selected while the flag is on. What a
@@ -74,59 +79,38 @@
             // Pages 0 and 3 each have their own native ad flag; pages 1 and 2 share isNativeObAds23.
             // The casts assume pages holds four fragments in this exact order.
             when (position) {
-                // The first page uses the left container and a small page layout. The jobs for
-                // pages 1 to 3 are cancelled before adJob1 starts onBoardFirstCoroutine.
+                // With its flag on, the first page uses the left container and a small page layout,
+                // and adJob1 runs onBoardFirstCoroutine. Earlier jobs are already stopped above.
                 0 -> {
-                    if (AppSettings.isNativeObAds1()) {
-                        (binding as ActivityOnboardBinding).adContainer.visibility = View.VISIBLE
-                        (binding as ActivityOnboardBinding).adContainerLeft.visibility = View.VISIBLE
-                        (binding as ActivityOnboardBinding).adContainerRight.visibility = View.GONE
-                        (pages!![0] as OnBoardPageOneFragment).setSmall(true)
-                        adJob3?.cancel()
-                        adJob2?.cancel()
+                    val showAd = AppSettings.isNativeObAds1()
+                    placeAdContainer(showAd, onLeft = true)
+                    (pages!![0] as OnBoardPageOneFragment).setSmall(showAd)
+                    if (showAd) {
                         adJob1 = lifecycleScope.launch { onBoardFirstCoroutine(host) }
-                    } else {
-                        (binding as ActivityOnboardBinding).adContainer.visibility = View.GONE
-                        (pages!![0] as OnBoardPageOneFragment).setSmall(false)
                     }
                 }
                 // Mirrors page 0 but uses the right container, and leaves adJob3 running
                 // onBoardThirdCoroutine.
                 3 -> {
-                    if (AppSettings.isNativeObAds4()) {
-                        (binding as ActivityOnboardBinding).adContainer.visibility = View.VISIBLE
-                        (binding as ActivityOnboardBinding).adContainerLeft.visibility = View.GONE
-                        (binding as ActivityOnboardBinding).adContainerRight.visibility = View.VISIBLE
-                        (pages!![3] as OnBoardPageFourFragment).setSmall(true)
-                        adJob1?.cancel()
-                        adJob2?.cancel()
+                    val showAd = AppSettings.isNativeObAds4()
+                    placeAdContainer(showAd, onLeft = false)
+                    (pages!![3] as OnBoardPageFourFragment).setSmall(showAd)
+                    if (showAd) {
                         adJob3 = lifecycleScope.launch { onBoardThirdCoroutine(host) }
-                    } else {
-                        (binding as ActivityOnboardBinding).adContainer.visibility = View.GONE
-                        (pages!![3] as OnBoardPageFourFragment).setSmall(false)
                     }
                 }
                 else -> {
                     // Every position other than 0 and 3 lands here. Pages 1 and 2 share the left
                     // container and adJob2. For any other position the inner when matches nothing,
-                    // so only the container visibility changes.
-                    if (AppSettings.isNativeObAds23()) {
-                        (binding as ActivityOnboardBinding).adContainer.visibility = View.VISIBLE
-                        (binding as ActivityOnboardBinding).adContainerLeft.visibility = View.VISIBLE
-                        (binding as ActivityOnboardBinding).adContainerRight.visibility = View.GONE
-                        when (position) {
-                            1 -> (pages!![1] as OnBoardPageTwoFragment).setSmall(true)
-                            2 -> (pages!![2] as OnBoardPageThreeFragment).setSmall(true)
-                        }
-                        adJob3?.cancel()
-                        adJob1?.cancel()
+                    // so no page fragment is resized.
+                    val showAd = AppSettings.isNativeObAds23()
+                    placeAdContainer(showAd, onLeft = true)
+                    when (position) {
+                        1 -> (pages!![1] as OnBoardPageTwoFragment).setSmall(showAd)
+                        2 -> (pages!![2] as OnBoardPageThreeFragment).setSmall(showAd)
+                    }
+                    if (showAd) {
                         adJob2 = lifecycleScope.launch { onBoardSecondCoroutine(host) }
-                    } else {
-                        (binding as ActivityOnboardBinding).adContainer.visibility = View.GONE
-                        when (position) {
-                            1 -> (pages!![1] as OnBoardPageTwoFragment).setSmall(false)
-                            2 -> (pages!![2] as OnBoardPageThreeFragment).setSmall(false)
-                        }
                     }
                 }
             }
@@ -134,7 +118,33 @@
     }
 
     /**
+     * Cancels all three ad jobs. This has no effect on a job that is unset or already finished.
+     */
+    private fun stopAdJobs() {
+        host.apply {
+            adJob1?.cancel()
+            adJob2?.cancel()
+            adJob3?.cancel()
+        }
+    }
+
+    /**
      * Scroll progress is ignored; all updates happen only when a page becomes selected.
      */
     override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
+
+    /**
+     * Shows the ad container with only its left or its right side visible, or hides it as a whole.
+     * Hiding leaves the visibility of the two sides as it was.
+     */
+    private fun placeAdContainer(show: Boolean, onLeft: Boolean) {
+        val views = host.binding as ActivityOnboardBinding
+        if (show) {
+            views.adContainer.visibility = View.VISIBLE
+            views.adContainerLeft.visibility = if (onLeft) View.VISIBLE else View.GONE
+            views.adContainerRight.visibility = if (onLeft) View.GONE else View.VISIBLE
+        } else {
+            views.adContainer.visibility = View.GONE
+        }
+    }
 }
